The heading overlay code in the AR view is harder to follow than it needs to be. It parks each compass letter in its own nullable string before appending it, and it writes the heading text twice, once with the number and again with a cardinal word. North appears twice among the exact headings, and the left and right north markers are set through branches with early returns. Please simplify the heading text and marker logic so each decision is made once. Every heading must still show exactly the same text and the same marker as it does today.

The method that redraws the overlay, `updateDirection`, runs every 20 ms from the refresh loop. It starts from `value`, the heading in degrees with 0 for north, and builds a label in three stages. It declares four `String` locals, `east`, `west`, `north` and `south`, all null. It then runs two if/else-if chains that set some of them. Finally it runs four null checks that append whichever ones were set to a `StringBuilder`, in the order east, west, south, north. The locals exist only so the append order can be fixed. But the chains already test east/west first and south/north second, so appending inside the chains yields the same order directly.

The text stage is awkward too. It calls `directionText.setText` with the letters, the rounded degree and "°". It then switches on `degrees` and, for 0, 90, 180, 270 and 360, overwrites that text with "正北", "正东", "正南" or "正西". Cases 0 and 360 have identical bodies. The view gets two writes per tick whenever the heading is exact, and the reader has to notice that the first write is sometimes thrown away. The comment above the call even describes it as "replaced".

The marker stage has three branches. At 0 or 360 both layouts go `GONE`. For `degrees > 0 && degrees <= 180` the left one is visible and the right one is gone. Otherwise the right one is visible. The first two branches `return` early so the fall-through can handle the third case. Each layout's visibility is written in three separate spots.

I want one place for each decision. The sector chains keep their exact comparisons, `value > 22.5f && value < 157.5f` for east, `value > 202.5f && value < 337.5f` for west, `value > 112.5f && value < 247.5f` for south and `value < 67.5 || value > 292.5f` for north. The only difference is that they call `sb.append` with the letter instead of storing it, so the four locals and the four null checks go away. Since the east/west chain runs before the south/north chain, the resulting strings ("东北", "西南" and so on) match today's exactly.

For the text, I plan to compute a single `String text` in the switch and call `setText` once afterwards. Cases 0 and 360 fall through to one "正北" assignment. The `default` branch produces `sb.append(degrees).append("°").toString()`, the string that used to be written first. The final text on the view is the same for every `degrees`. The only difference is that exact headings no longer cause an intermediate write. The comment that speaks of the text being replaced is now false, so I reword it to say that those five degrees show a single cardinal word in place of the letters and number. The "Rounding can give 360" comment above `degrees` still holds, because the switch still treats 360 like 0.

For the markers, I compute two booleans: `atNorth`, true for `degrees == 0 || degrees == 360`, and `onLeft`, true for `degrees > 0 && degrees <= 180`. Then I set each layout once. Left is `VISIBLE` when `onLeft`. Right is `GONE` when `atNorth || onLeft` and `VISIBLE` otherwise. I keep the `degrees > 0` test on purpose. With the angle normalised, `degrees` should stay within 0 to 360, but matching the old condition literally makes the result equal for every int, including values that should never occur. The comment saying degrees 1 to 180 show the left marker and 181 to 359 the right marker stays true as written.

I thought about moving the whole label computation into a separate helper returning a string. That would be neater, but it would split one small method into two without removing any more duplication. The real repetition is the nullable-string detour, the double write and the scattered visibility calls, so I leave the structure of `updateDirection` as it is and tighten those parts. I also keep `sb` declared where it is now, before `value`, so nothing moves that doesn't need to.

Some examples. At `value` 45, the old code sets `east` and `north`, appends "东" and "北", and writes "东北45°". No case matches, and the left marker shows because 45 is within 1 to 180. The new code appends "东" then "北" straight away, and `default` gives the same "东北45°"; `onLeft` is true, so the left marker is visible and the right one is gone. At `value` 359.6, only north matches, and `degrees` rounds to 360. The old code writes "北360°" and then overwrites it with "正北", hiding both markers. The new code's switch reaches "正北" through the shared 0/360 case and writes only that, and `atNorth` hides both markers. At `value` 200, only south matches. Both versions show "南200°" and the right marker, because 200 is neither north nor within 1 to 180.

Since this is purely structural, a test should fix the observable output for a range of headings: the exact-degree words at 0, 90, 180, 270 and a value rounding to 360; a two-letter sector such as 45 or 225; the boundary 22.5, which has no east/west letter and shows "北23°" after rounding; and marker visibility at 180 against 181. `azimuth` is private and comes only from the sensor listener, so such a test probably has to send orientation events through the shadowed sensor manager or set the field reflectively before a refresh tick.

Nothing outside `updateDirection` changes. `handler` and `refreshRunnable` keep their names and behaviour, which matters because the screens test checks that the refresh callback is gone after stop. The camera, timer and sensor code is not part of this cleanup.

@@ -142,76 +142,52 @@
         // Undoes the negation, giving 0 for north and 90 for east. A stored 330 gives back 30.
         float value = normalizeAngle(azimuth * -1);
 
-        String east = null;
-        String west = null;
-        String north = null;
-        String south = null;
-
         // East and west cover 135° sectors with exclusive bounds. For example, 45 falls in east
         // and also in the north range below, so the text is "东北45°". A value of exactly 22.5 gets
         // no east or west label.
         if (value > 22.5f && value < 157.5f) {
-            east = "东";
+            sb.append("东");
         } else if (value > 202.5f && value < 337.5f) {
-            west = "西";
+            sb.append("西");
         }
 
         if (value > 112.5f && value < 247.5f) {
-            south = "南";
+            sb.append("南");
         } else if (value < 67.5 || value > 292.5f) {
-            north = "北";
-        }
-
-
-        if (east != null) {
-            sb.append(east);
-        }
-        if (west != null) {
-            sb.append(west);
-        }
-        if (south != null) {
-            sb.append(south);
-        }
-        if (north != null) {
-            sb.append(north);
+            sb.append("北");
         }
 
         // Rounding can give 360, for example from 359.6, so the switch below treats 360 like 0.
         int degrees = Math.round(value);
-        // This text is replaced by a single cardinal word when the rounded degree is exactly 0,
-        // 90, 180, 270 or 360.
-        directionText.setText(sb.append(degrees).append("°").toString());
+        // A rounded degree of exactly 0, 90, 180, 270 or 360 shows a single cardinal word instead
+        // of the sector letters and the number.
+        String text;
         switch (degrees){
             case 0:
-                directionText.setText("正北");
+            case 360:
+                text = "正北";
                 break;
             case 90:
-                directionText.setText("正东");
+                text = "正东";
                 break;
             case 180:
-                directionText.setText("正南");
+                text = "正南";
                 break;
             case 270:
-                directionText.setText("正西");
-                break;
-            case 360:
-                directionText.setText("正北");
-                break;
-        }
+                text = "正西";
+                break;
+            default:
+                text = sb.append(degrees).append("°").toString();
+                break;
+        }
+        directionText.setText(text);
 
         // No marker at true north. Degrees 1 to 180 show the left marker, and 181 to 359 show the
         // right marker.
-        if(degrees == 0 ||degrees == 360 ){
-            leftNorthLayout.setVisibility(View.GONE);
-            rightNorthLayout.setVisibility(View.GONE);
-            return;
-        }else if(degrees > 0 && degrees <= 180){
-            leftNorthLayout.setVisibility(View.VISIBLE);
-            rightNorthLayout.setVisibility(View.GONE);
-            return;
-        }
-        leftNorthLayout.setVisibility(View.GONE);
-        rightNorthLayout.setVisibility(View.VISIBLE);
+        boolean atNorth = degrees == 0 || degrees == 360;
+        boolean onLeft = degrees > 0 && degrees <= 180;
+        leftNorthLayout.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+        rightNorthLayout.setVisibility(atNorth || onLeft ? View.GONE : View.VISIBLE);
 
     }
 
